On the dynmap layer each local postman is only a single moving icon. Whoever watches the map sees where he stands now, but not the streets he has walked on his round. Once he stands at a door, nothing shows the way he came.

While a route runs, the map should draw the path the postman has walked as a line, growing leg by leg. It should start fresh with each new route, disappear when the route ends, and be cleared with the other markers when the service stops. Long rounds must not grow the line without limit.

Today the postal layer knows a single kind of object, the point marker. `place` either moves the marker with the given id or creates it. `startRouteMarker` and the normal branch of `updateRouteMarker` both call `place` with the location that `postman(id)` returns. So on every leg the icon for `postal_<id>` jumps to the postman's current spot and the previous spot is lost. When the route ends, the `remove` branch deletes the point marker. Nothing on the map ever shows where the postman has been during the round, and that is the gap the task names.

The caller already gives me every event I need. `startRouteMarker(id)` runs when a route begins. `updateRouteMarker(id, door, address, false)` runs on each leg, whether at a door, at the address or in between. `updateRouteMarker(id, false, false, true)` runs at the end, and `removeMarkers` runs at service stop. A trail can therefore be built entirely inside this class. I record the postman's position on each of these calls and redraw a dynmap polyline through the recorded corners. No other file has to change and no caller signature moves.

Dynmap's marker API has polylines beside point markers. `MarkerSet.createPolyLineMarker` takes an id, a label, a markup flag, a world name, three coordinate arrays and a persistent flag. `findPolyLineMarker` looks one up. `PolyLineMarker.setCornerLocations` replaces the corners and `setLineStyle` sets weight, opacity and colour. These come from the same `org.dynmap.markers` package the class already imports from, so the only new imports are `PolyLineMarker` and the `java.util` collections. I keep the line non-persistent, just as the point markers are created with `false`. Nothing about the trail is written to dynmap's saved marker file, and no stored format changes.

The trail's id is `postal_<id>_trail`, built from `localId`. It stays inside the same "postal" set and cannot be confused with a postman's point marker, even though dynmap probably keeps polylines and points in separate maps anyway. The line is labelled with `routeLabel(id)`, so clicking it names the post office and address just as the icon does.

Corners live in a static map from slot id to a list of `double[]` holding x, y and z. Beside it sits a map from slot id to world name. I considered asking dynmap for the existing polyline's corners each time and appending to them. Keeping my own list is simpler and cheaper, though, and it lets me trim and deduplicate before anything reaches dynmap. All public members are `synchronized` on the class, and the new helpers are only reached from them, so these plain `HashMap`s are touched under that same lock.

A few edge cases shape the helper that adds a corner. `postman(id)` can return null, or a location whose world is null. `place` already ignores those, and the trail ignores them the same way by adding nothing. A postman standing still between two calls, or being reported twice on the same block, should not pile up identical corners. So a new corner whose block x, y and z all match the last corner's is dropped, and the line is not redrawn. If the world name differs from the one recorded for the slot, the old trail cannot simply be extended. A polyline has a single world and no setter to change it. So the trail is deleted and begun anew in the new world. Finally, a long round could build an unbounded list, so past a fixed maximum of corners the oldest are discarded. The line then shows the most recent part of the walk.

A polyline with a single corner is meaningless. So drawing waits until there are two corners: the route start places the first corner, and the first leg after it creates the line. When the line does not exist yet I create it and set its style once. When it exists I only replace its corners. If `createPolyLineMarker` returns null, as dynmap does on a clash, I leave it. The next leg tries again.

`startRouteMarker` deletes any trail still left for that slot and starts a new one at the postman's spot. That covers a route that was begun without its predecessor having been ended cleanly. The `remove` branch of `updateRouteMarker` deletes the trail together with the point marker. Its comment has to say that both go now.

`removeMarkers` needs attention. It iterates `getMarkers()`, which returns only point markers, so without a change every trail would survive a service stop. I add a second loop over `getPolyLineMarkers()`. I also clear the two corner maps before the `ready()` check, so that a stop while dynmap is half-gone still forgets the recorded corners. Deleting while iterating follows the existing loop's pattern; dynmap hands back copies of its sets, so this is probably safe in both loops.

The central postman gets no trail. He jumps between post offices through `moveCentralMarker` rather than walking legs, and a straight line between towns would be misleading. The class comment at the top is updated to list the new `postal_<id>_trail` id next to the existing ones.

For an example, take slot 2 with the postman at x 10.3, y 64, z 20.7 when the route starts, at x 30.1, y 64, z 20.2 on the next leg, and at x 30.6, y 64, z 50.0 at a door. Under the current lines, the map shows one icon that ends at the door, with the label of office and address plus " (at a door)", and nothing else. Under the new lines, the start records one corner and draws nothing. The second leg creates `postal_2_trail` from (10.3, 64, 20.7) to (30.1, 64, 20.2). The door call adds (30.6, 64, 50.0), and the line gets three corners. If the next call reports x 30.9, y 64.0, z 50.4, it falls in block 30, 64, 50 as before, so no fourth corner is added. When the route ends with `remove` true, both the icon and the line are deleted and slot 2's lists are dropped.

Tests should pin down several things: no polyline exists after only `startRouteMarker`; the corner count grows by one per distinct-block leg; same-block repeats add nothing; a world change yields a corner list in the new world holding only the new corner, which means the line is deleted and not yet redrawn; the list never exceeds the maximum; and both route end and `removeMarkers` leave no `postal_*_trail` in the set. With dynmap disabled, every entry point must still return early through `ready()` without touching the maps, apart from the clear in `removeMarkers`.

@@ -1,4 +1,9 @@
 package com.galvavio.minecraft.va_postal.common;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.galvavio.minecraft.va_postal.VA_postal;
 import com.galvavio.minecraft.va_postal.config.GetConfig;
@@ -9,10 +14,12 @@
 import org.bukkit.entity.Entity;
 import org.dynmap.markers.Marker;
 import org.dynmap.markers.MarkerSet;
+import org.dynmap.markers.PolyLineMarker;
 
 /**
  * The postmen's markers on dynmap, in the marker set "postal": "postal_central" for the central
- * postman, "postal_<id>" for the local postman of slot id. Every member does nothing while dynmap
+ * postman, "postal_<id>" for the local postman of slot id, and the line "postal_<id>_trail" for
+ * the way that postman has walked on his current route. Every member does nothing while dynmap
  * is off or the set is not made yet (initMarkerSet makes it when the service starts).
  */
 public class P_Dynmap {
@@ -21,13 +28,28 @@
 	static final String centralId = "postal_central";
 	static final String centralIcon = "building";
 	static final String localIcon = "walk";
+	static final String trailSuffix = "_trail";
+	static final int trailMaxPoints = 500;
+	static final int trailWeight = 3;
+	static final double trailOpacity = 0.8;
+	static final int trailColor = 0xCC3300;
+	
+	// The walked corners of each local postman's route, by slot id: x, y, z of each corner, and
+	// the world they all lie in.
+	private static final Map<Integer, List<double[]>> trails = new HashMap<Integer, List<double[]>>();
+	private static final Map<Integer, String> trailWorlds = new HashMap<Integer, String>();
 	
 	// **********************************************************************************************************************************
 	public static synchronized void removeMarkers() {
-		// Service stop: every postal marker goes, the set stays (shutdown deletes it).
+		// Service stop: every postal marker and trail goes, the set stays (shutdown deletes it).
+		trails.clear();
+		trailWorlds.clear();
 		if (!ready()) return;
 		for (Marker marker : VA_postal.markerSet.getMarkers()) {
 			marker.deleteMarker();
+		}
+		for (PolyLineMarker line : VA_postal.markerSet.getPolyLineMarkers()) {
+			line.deleteMarker();
 		}
 	}
 	
@@ -80,18 +102,23 @@
 	// **********************************************************************************************************************************
 	public static synchronized void startRouteMarker(int id) {
 		// Route start: the marker where the postman stands, labelled with his post office and address.
-		if (!ready()) return;
-		place(localId(id), routeLabel(id), postman(id), localIcon);
+		// The trail of any earlier route goes and a new one begins here.
+		if (!ready()) return;
+		Location location = postman(id);
+		place(localId(id), routeLabel(id), location, localIcon);
+		startTrail(id, location);
 	}
 	
 	// **********************************************************************************************************************************
 	public static synchronized void updateRouteMarker(int id, boolean door, boolean address, boolean remove) {
 		// Each leg of the walk: the marker follows the postman, its label telling a stop at a door
-		// or at the address. remove: the route ended, the marker goes.
+		// or at the address, and the trail grows by the leg. remove: the route ended, the marker and
+		// its trail go.
 		if (!ready()) return;
 		if (remove) {
 			Marker marker = VA_postal.markerSet.findMarker(localId(id));
 			if (marker != null) marker.deleteMarker();
+			deleteTrail(id);
 			return;
 		}
 		
@@ -101,7 +128,9 @@
 		} else if (address) {
 			label = label + " (delivering)";
 		}
-		place(localId(id), label, postman(id), localIcon);
+		Location location = postman(id);
+		place(localId(id), label, location, localIcon);
+		extendTrail(id, location);
 	}
 	
 	// **********************************************************************************************************************************
@@ -111,6 +140,74 @@
 	
 	private static String localId(int id) {
 		return setId + "_" + id;
+	}
+	
+	private static String trailId(int id) {
+		return localId(id) + trailSuffix;
+	}
+	
+	private static void startTrail(int id, Location location) {
+		// A new route: the old trail goes, the new one begins where the postman stands.
+		deleteTrail(id);
+		extendTrail(id, location);
+	}
+	
+	private static void extendTrail(int id, Location location) {
+		// One more corner where the postman now stands. A place that does not parse adds nothing; a
+		// corner in another world starts the trail over there; a corner on the same block as the last
+		// one is not kept twice; past trailMaxPoints the oldest corners go.
+		if (location == null || location.getWorld() == null) return;
+		String sworld = location.getWorld().getName();
+		
+		List<double[]> points = trails.get(id);
+		if (points == null || !sworld.equals(trailWorlds.get(id))) {
+			deleteTrail(id);
+			points = new ArrayList<double[]>();
+			trails.put(id, points);
+			trailWorlds.put(id, sworld);
+		}
+		
+		double[] point = new double[] { location.getX(), location.getY(), location.getZ() };
+		if (!points.isEmpty()) {
+			double[] last = points.get(points.size() - 1);
+			if (Math.floor(last[0]) == Math.floor(point[0]) && Math.floor(last[1]) == Math.floor(point[1])
+					&& Math.floor(last[2]) == Math.floor(point[2])) return;
+		}
+		points.add(point);
+		while (points.size() > trailMaxPoints) {
+			points.remove(0);
+		}
+		drawTrail(id, sworld, points);
+	}
+	
+	private static void drawTrail(int id, String sworld, List<double[]> points) {
+		// Makes the line or moves its corners. A line needs two corners; one waits for the next leg.
+		if (points.size() < 2) return;
+		double[] x = new double[points.size()];
+		double[] y = new double[points.size()];
+		double[] z = new double[points.size()];
+		for (int i = 0; i < points.size(); i++) {
+			x[i] = points.get(i)[0];
+			y[i] = points.get(i)[1];
+			z[i] = points.get(i)[2];
+		}
+		
+		PolyLineMarker line = VA_postal.markerSet.findPolyLineMarker(trailId(id));
+		if (line == null) {
+			line = VA_postal.markerSet.createPolyLineMarker(trailId(id), routeLabel(id), false, sworld, x, y, z, false);
+			if (line == null) return;
+			line.setLineStyle(trailWeight, trailOpacity, trailColor);
+		} else {
+			line.setCornerLocations(x, y, z);
+		}
+	}
+	
+	private static void deleteTrail(int id) {
+		// The trail of slot id goes, its corners and its line.
+		trails.remove(id);
+		trailWorlds.remove(id);
+		PolyLineMarker line = VA_postal.markerSet.findPolyLineMarker(trailId(id));
+		if (line != null) line.deleteMarker();
 	}
 	
 	private static String routeLabel(int id) {
